The clear icon in InputLayout is not useful in practice. When the view comes from XML with attributes, the icon is hidden at the end of construction and nothing ever shows it again, so its clear handler cannot be reached. The field's editable state is also fixed once construction ends.

Callers should be able to opt into a clear icon that appears only while the field is editable, focused and holds text, and hides again otherwise. They should also be able to switch the field between editable and read-only at runtime. Existing screens must keep behaving exactly as they do now unless they opt in.

Today the clear icon, ivMoneyInputClose, has a click handler that calls edtInput.setText(""). Its visibility is handled in only one place: the last step of initView sets it to GONE, and the comment there says this line is reached only when attributes were given. Nothing in the class sets it to VISIBLE again. So for every InputLayout built from XML with attributes, the clear handler is unreachable. Without attributes, the icon keeps whatever visibility the inflated layout gives it, probably visible, and then it stays on screen even when the field is empty or unfocused. Neither outcome is the usual behaviour of a clear button, which should show only when there is something to clear and the user is working in the field.

The same gap shows up with editable. The field comment says it is applied to the EditText's enabled state and defaults to true when the attribute is absent. Nothing after construction can change it, so a form that has to lock a field, for example after submission, has no way to do so through this view. The two problems are linked. Once a field can become read-only at runtime, the clear icon must not offer to wipe it.

I do not want to change what existing screens see, so the automatic icon is opt-in. A new private flag, clearIconEnabled, starts at false. A private helper, updateClearIcon(boolean focused), returns at once while that flag is false, so the visibility set during construction is left exactly as it is today. When the flag is true, the helper shows the icon only if editable is true, the field is focused and edtInput.length() is greater than zero, and sets it to GONE in every other case.

The helper has to run whenever one of those three inputs changes. Text changes already flow through the OnTextWatcher that feeds InputListener, so I call updateClearIcon(edtInput.isFocused()) in afterTextChanged before the listener is notified. Focus changes need a new OnFocusChangeListener on edtInput that passes its hasFocus argument straight through. I use the argument rather than querying the view, so the decision rests on the value the callback reports. Editable changes go through the new public setEditable. Nothing in this class sets a focus listener on the EditText yet, and the class exposes no accessor to the EditText, so registering one here probably does not take the slot from anyone.

There are public accessors, setClearIconEnabled and isClearIconEnabled. Turning the behaviour on recomputes the icon from the current state right away, so a caller who enables it while the field is already focused and holds text sees the icon at once. Turning it off sets the icon to GONE. That matches the construction-time state for XML users. For views built without attributes it means an icon that started visible disappears, which is a reasonable meaning for "off" and only happens if a caller asks for it.

setEditable(boolean) stores the flag, passes it to edtInput.setEnabled, and then recomputes the icon. isEditable returns the flag. I recompute explicitly rather than relying on focus listeners firing as a side effect of disabling the view, so the icon hides even if the platform leaves focus alone. I keep the names exactly as the users of this API will call them, since they are the only new public surface.

The click handler also gets a guard: if editable is false it returns without clearing. Today this guard never changes anything. With attributes, the icon is GONE, and without attributes editable is always true. Once setEditable exists, though, a caller who has not opted into the automatic icon could lock a field while the icon is still visible from the layout. Without the guard, a tap would then erase read-only text.

Some comments need correcting. The comment on the text watcher says inputListener is still null during the initial setText. I extend it to say clearIconEnabled is also still false then, so the helper does nothing during construction. The comment on the final GONE line gains a note that the icon stays hidden until the caller opts into the automatic behaviour. The editable field comment now mentions setEditable.

Here is an example. An InputLayout is declared in XML with a hint and some attributes, so the icon ends construction as GONE. Under the present lines, focusing the field and typing "1" leaves the icon GONE, and the clear action cannot be reached. Under the new lines, after setClearIconEnabled(true), typing "1" into the focused field runs afterTextChanged with length 1, editable true and focused true, so the icon becomes VISIBLE. A tap calls setText(""), the watcher fires with length 0 and the icon goes back to GONE, while InputListener receives "" as before. If the field then loses focus with text in it, the focus listener passes false and the icon hides.

Here is a second example. A caller has not opted in and calls setEditable(false) on a view built without attributes, where the icon is visible from the layout. The EditText is disabled, updateClearIcon returns early because the flag is off, and the icon stays where it was, as it does today. A tap on it now returns at the guard, and the text is kept.

For edge cases: setInputRight goes through setText, so the watcher keeps the icon in step when text is set from code. However, if the field is not focused the icon stays hidden, which is intended. A field with text that gains focus shows the icon from the focus callback even without a text change. Enabling the behaviour on an empty focused field keeps the icon hidden until the first character arrives. Password and number modes do not affect any of this, because the decision depends only on length, focus and editable.

Tests should cover several cases. With the behaviour off, the icon's visibility never changes in response to typing or focus. With it on, the icon is visible only for the combination of editable, focused and non-empty, and setting empty text hides it. setEditable(false) hides the icon when the behaviour is on and keeps a click from clearing the text in either mode. setClearIconEnabled(false) leaves the icon GONE. Enabling the behaviour on a focused field that already holds text shows the icon immediately.

I considered making the automatic icon the default instead of an opt-in. That would silently change every existing screen: views without attributes would lose an icon they show today until the field gains focus and text. Adding a styleable attribute would also need a declaration outside this class. A runtime switch keeps current screens identical and lets new code enable the behaviour with one call.

@@ -50,9 +50,16 @@
      */
     private boolean input_pwd = false;
     /**
-     * Applied to the EditText's enabled state; it defaults to true when the attribute is absent.
+     * Applied to the EditText's enabled state; it defaults to true when the attribute is absent
+     * and can be changed later through setEditable.
      */
     private boolean editable = true;
+    /**
+     * When true, the clear icon follows the field's state: it is shown only while the field is
+     * editable, focused and not empty, and hidden otherwise. Off by default, so the icon keeps
+     * the visibility that construction gives it until a caller opts in.
+     */
+    private boolean clearIconEnabled = false;
     private InputListener inputListener;
 
     public InputLayout(Context context) {
@@ -80,18 +87,31 @@
         ivMoneyInputClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only field keeps its text even if the icon is still on screen.
+                if (!editable) {
+                    return;
+                }
                 edtInput.setText("");
             }
         });
         // Added before the attributes are read, so setting the initial text below also triggers
-        // it; inputListener is still null at that point because no setter can have run during
-        // construction.
+        // it; inputListener is still null and clearIconEnabled still false at that point because
+        // no setter can have run during construction.
         edtInput.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
+                updateClearIcon(edtInput.isFocused());
                 if (inputListener != null) {
                     inputListener.onInput(s);
                 }
+            }
+        });
+        // Focus gain and loss decide whether the clear icon belongs on screen; this only has an
+        // effect once the caller has turned the automatic clear icon on.
+        edtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(hasFocus);
             }
         });
 
@@ -192,6 +212,7 @@
             });
         }
         // The clear icon is hidden here, and this line is only reached when attributes were given.
+        // It stays hidden until setClearIconEnabled(true) lets it follow the field's state.
         ivMoneyInputClose.setVisibility(GONE);
         // Recycled only after every attribute has been read, because the array must not be used
         // afterwards.
@@ -203,6 +224,51 @@
     }
 
     /**
+     * Switches the field between editable and read-only after construction. A read-only field
+     * ignores the clear icon, and with the automatic clear icon on, the icon is hidden as well.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        edtInput.setEnabled(editable);
+        updateClearIcon(edtInput.isFocused());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the automatic clear icon on or off. When on, the icon appears while the field is
+     * editable, focused and holds text, for example after typing "1" into the focused field, and
+     * disappears when the text becomes empty or the field loses focus. Turning it off hides the
+     * icon.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        if (enabled) {
+            updateClearIcon(edtInput.isFocused());
+        } else {
+            ivMoneyInputClose.setVisibility(GONE);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Shows or hides the clear icon from the field's current state. Does nothing while the
+     * automatic behaviour is off, so the construction-time visibility is left alone.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (!clearIconEnabled) {
+            return;
+        }
+        boolean show = editable && focused && edtInput.length() > 0;
+        ivMoneyInputClose.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns an empty string rather than null when no hint is set.
      */
     public String getHint() {
